The grow-value add/deduct business service does not say which operation it performed. Add and deduct both succeed with the same description. When an atom service fails, its description is passed on bare, with nothing saying whether it was the add or the deduct that failed, and a missing description comes through as null. An illegal operation type is rejected without saying what value arrived. Callers and support staff should be able to tell from the reply or the exception alone which operation succeeded or failed, and why. Response codes, including 6019, must stay exactly as they are.

Today `operGrowValue` switches on `busiReqBO.getOperType()`. Case 1 copies the request onto an add BO and calls `addGroupValue`. Case 2 does the same with a deduct BO and `deductGroupValue`. Any other value throws `UmcBusinessException("6019", "operType非法！")`. After a successful branch the reply always gets code "0000" and the single text "会员中心成长值增减业务服务成功！". A failing atom reply is rethrown with the atom's code and the atom's `getRespDesc()` unchanged.

The gap is information, not behaviour. A caller holding a success reply cannot tell from its description whether growth value went up or down, because both branches end in the same lines. A caller catching the exception from an atom failure gets the atom's text as is. That text belongs to a lower layer and does not say which of the two flows produced it. If the atom left its description empty, the exception carries null. For the 6019 case, the message does not echo the rejected value, so an integrator sending 0 or 3 gets no hint of what was wrong with it.

I want every outcome of the method to name its operation, while every response code stays as it is. Codes are what callers branch on. Descriptions are what people read, so the descriptions are the right place for this. The "0000" success code stays. The atom's own failure code is still passed through untouched, and 6019 stays the code for an illegal operation type.

For success, a local `successDesc` is set inside each branch: "会员中心成长值增加业务服务成功！" for the add and "会员中心成长值扣减业务服务成功！" for the deduct. The shared tail then uses it in place of the fixed string. I could instead have each branch fill `rsp` itself and return early. Keeping one tail that sets the code and description keeps the single exit the file already has. The compiler's definite-assignment check also covers me here: the default branch throws, so every path that reaches the tail has assigned `successDesc`.

For atom failures, a small private helper builds the description from an operation prefix, "会员中心成长值增加失败" or "会员中心成长值扣减失败". With an atom description it gives the prefix, "：", and that description. When the atom's description is null or blank it gives the prefix with "！". That way a missing atom text no longer becomes the string "null" or an empty message. One helper used by both branches is better than two copies of the same null-and-blank check.

While I am at it, I give the two operation types named constants, `OPER_TYPE_ADD` and `OPER_TYPE_DEDUCT`, and use them as the case labels. Both are `static final int` compile-time constants, so they are legal labels, and the switch reads its intent without the trailing Chinese comments doing all the work. The prefix and success texts become constants next to them, so the wording for each operation sits in one place.

The illegal-type message becomes "operType非法：" followed by the received value and "，仅支持1（增加）或2（扣减）！". The code 6019 is unchanged, so callers matching on it behave exactly as before. Only the text a human reads changes. Null handling of the operation type does not change. If `getOperType()` returns a boxed value, a null still fails while unboxing, before the default branch, just as it does now. Fixing that is a separate concern and I leave it alone.

Some examples. With operType 1 and an atom reply of "0000", the reply today says "会员中心成长值增减业务服务成功！"; afterwards it says "会员中心成长值增加业务服务成功！", with code "0000" in both cases. With operType 3, today's exception is 6019 with "operType非法！"; afterwards it is 6019 with "operType非法：3，仅支持1（增加）或2（扣减）！". With operType 2 and an atom reply whose code is not "0000" and whose description is null, today the exception carries that code and a null description. Afterwards it carries the same code and "会员中心成长值扣减失败！". If the same atom description were "余额不足", it would read "会员中心成长值扣减失败：余额不足".

Comments have to follow. The header says a fixed success reply is returned, and that is no longer true, so it should say the description names the operation and that failure descriptions are prefixed. The in-branch comments that say the atom's description is rethrown as is must say it is now prefixed. The comment above the switch mentions the codes 1 and 2 and 6019; it stays true, and I tie it to the new constant names. Nothing about the BeanUtils copy, the debug guards or the choice of atom service changes.

Tests should pin down four things. The success description differs between operType 1 and 2, and the code stays "0000" in both. An atom failure keeps the atom's code exactly and prefixes its description for each branch, including the null and blank cases, which must come out as the prefix plus "！". An illegal type still yields 6019 and the message contains the rejected number. Only one atom service is invoked per request. That last point is a regression guard, since the branching itself is meant to stay untouched.

@@ -2,7 +2,9 @@
  * Adds growth value to or deducts it from a member, depending on the request's operation type. The
  * request's properties are copied by name onto the matching atom request BO, and the call goes to
  * either the add or the deduct atom service. A non-"0000" atom reply, or an operation type other
- * than 1 or 2, is turned into a UmcBusinessException. Otherwise a fixed success reply is returned.
+ * than 1 or 2, is turned into a UmcBusinessException; a failing atom's description is prefixed with
+ * the operation it belongs to, and a rejected operation type is named in the message. Otherwise a
+ * success reply with code "0000" is returned whose description names the operation carried out.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -40,6 +42,26 @@
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
     /**
+     * 操作类型：增加成长值
+     */
+    private static final int OPER_TYPE_ADD = 1;
+    /**
+     * 操作类型：扣减成长值
+     */
+    private static final int OPER_TYPE_DEDUCT = 2;
+    /**
+     * Success descriptions per operation, so the reply alone tells which operation was carried
+     * out; the response code stays "0000" for both.
+     */
+    private static final String ADD_SUCCESS_DESC = "会员中心成长值增加业务服务成功！";
+    private static final String DEDUCT_SUCCESS_DESC = "会员中心成长值扣减业务服务成功！";
+    /**
+     * Prefixes put in front of an atom service's failure description; the atom's code is kept.
+     */
+    private static final String ADD_FAIL_PREFIX = "会员中心成长值增加失败";
+    private static final String DEDUCT_FAIL_PREFIX = "会员中心成长值扣减失败";
+
+    /**
      * The two atom services are injected through the constructor; only the one chosen by the
      * operation type is called per request.
      */
@@ -61,11 +83,13 @@
     public UmcGrowValueAddOrCutBusiRspBO operGrowValue(UmcGrowValueAddOrCutBusiReqBO busiReqBO) {
 
         UmcGrowValueAddOrCutBusiRspBO rsp = new UmcGrowValueAddOrCutBusiRspBO();
+        // Set by the branch that ran, so the success reply names the operation carried out.
+        String successDesc;
 
-        // Operation type 1 adds and 2 deducts; any other value is rejected with code 6019 before
-        // any atom service runs.
+        // Operation type 1 (OPER_TYPE_ADD) adds and 2 (OPER_TYPE_DEDUCT) deducts; any other value
+        // is rejected with code 6019 before any atom service runs.
         switch (busiReqBO.getOperType()) {
-            case 1:  // 增加成长值
+            case OPER_TYPE_ADD:  // 增加成长值
                 // BeanUtils.copyProperties copies each readable request property onto the
                 // same-named writable property of the atom BO. Request fields the atom BO lacks
                 // are dropped, and atom fields with no match keep their defaults.
@@ -79,13 +103,16 @@
                 if (IS_DEBUG_ENABLED) {
                     LOGGER.debug("调用会员中心成长值增加原子服务出参：" + umcGrowValueAddAtomRspBO.toString());
                 }
-                // Any non-"0000" add reply is rethrown with the atom's own code and description.
+                // Any non-"0000" add reply is rethrown with the atom's own code; its description
+                // is prefixed so the caller sees that the add failed.
                 if (!"0000".equals(umcGrowValueAddAtomRspBO.getRespCode())) {
-                    throw new UmcBusinessException(umcGrowValueAddAtomRspBO.getRespCode(), umcGrowValueAddAtomRspBO.getRespDesc());
+                    throw new UmcBusinessException(umcGrowValueAddAtomRspBO.getRespCode(),
+                            buildFailDesc(ADD_FAIL_PREFIX, umcGrowValueAddAtomRspBO.getRespDesc()));
                 }
+                successDesc = ADD_SUCCESS_DESC;
                 break;
 
-            case 2:  // 扣减成长值
+            case OPER_TYPE_DEDUCT:  // 扣减成长值
                 // Same name-based copy as the add branch, here into the deduction BO; the
                 // request's growth value is passed to the deduction atom service as copied.
                 UmcGrowValueDeductAtomReqBO umcGrowValueDeductAtomReqBO = new UmcGrowValueDeductAtomReqBO();
@@ -98,20 +125,34 @@
                 if (IS_DEBUG_ENABLED) {
                     LOGGER.debug("会员中心成长值扣减原子服务出参：" + umcGrowValueDeductAtomRspBO.toString());
                 }
-                // A failed deduction is rethrown with the atom's code and description, so no
-                // success reply is built.
+                // A failed deduction is rethrown with the atom's code and its description prefixed
+                // with the deduction, so no success reply is built.
                 if (!"0000".equals(umcGrowValueDeductAtomRspBO.getRespCode())) {
-                    throw new UmcBusinessException(umcGrowValueDeductAtomRspBO.getRespCode(), umcGrowValueDeductAtomRspBO.getRespDesc());
+                    throw new UmcBusinessException(umcGrowValueDeductAtomRspBO.getRespCode(),
+                            buildFailDesc(DEDUCT_FAIL_PREFIX, umcGrowValueDeductAtomRspBO.getRespDesc()));
                 }
+                successDesc = DEDUCT_SUCCESS_DESC;
                 break;
 
             default:  //operType非法，抛异常
-                throw new UmcBusinessException("6019", "operType非法！");
+                throw new UmcBusinessException("6019",
+                        "operType非法：" + busiReqBO.getOperType() + "，仅支持1（增加）或2（扣减）！");
         }
 
         // Reached only after the chosen branch's atom call returned "0000".
         rsp.setRespCode("0000");
-        rsp.setRespDesc("会员中心成长值增减业务服务成功！");
+        rsp.setRespDesc(successDesc);
         return rsp;
     }
+
+    /**
+     * Builds the description of a failed atom call: the operation's prefix followed by the atom's
+     * own description, or the prefix alone when the atom gave no description.
+     */
+    private static String buildFailDesc(String prefix, String atomRespDesc) {
+        if (atomRespDesc == null || atomRespDesc.trim().isEmpty()) {
+            return prefix + "！";
+        }
+        return prefix + "：" + atomRespDesc;
+    }
 }
